The stock-movement filter can say whether the report shows the stock location, but nobody is told when that answer changes. A listener has to know which two criteria feed it, watch both and work the answer out again. Listeners should get an event named mostraLocalizacaoEstoque, carrying the old and new answers, only when the answer really turns. It should also be possible to add and remove a listener for a single event name. Listeners registered for everything will receive the new event too; the existing events and the answer itself stay as they are.

The filter notifies listeners about what is stored, not about what follows from it. Setting cdsLocalizacoesEstoques or dmTipoQuebra fires one event under that criterion's own name and nothing more. Yet mostraLocalizacaoEstoque combines exactly these two: it is true when dmTipoQuebra is LOCALIZACAO_ESTOQUE or when the location text is neither null nor empty. Anyone who wants to follow that answer has to repeat the knowledge of which criteria matter and compare results by hand.

That answer has real weight in the program. MovimentoEstoqueReportService branches on bean.mostraLocalizacaoEstoque() == true while it builds the report. A screen that wants to show or hide something in step with the report probably needs the same answer, and it should not have to copy the rule. The filter already owns the rule and both inputs, so it is the natural place to announce a turn.

I want the event to come from the two setters that can move the answer. Each one reads the answer before it stores the new value, stores it, fires its own event as it does today, and then offers the old and current answers to the shared changeSupport. The comparison goes through one private helper, so the event name and the rule about when to read the new answer live in a single place.

I do not need an explicit check for whether the answer moved. PropertyChangeSupport skips an event when both values are non-null and equal, and mostraLocalizacaoEstoque returns a Boolean that is never null. That gives silence for free when the answer stands still. The criterion's own event behaves differently when null is involved: setting a null text over a null text still notifies today, and it goes on doing so, but the derived event stays quiet because both answers are equal.

Take a filter whose dmTipoQuebra is null and whose location text is "". Calling setCdsLocalizacoesEstoques("10") today produces one event, cdsLocalizacoesEstoques from "" to "10", although the answer has gone from false to true. Under the new lines that same event comes first, followed by mostraLocalizacaoEstoque from false to true. Calling the setter again with "10,20" produces only the criterion's event, since the answer is true before and after.

The two criteria can also cover for each other. With the text at "10" and the breakdown null, setting dmTipoQuebra to LOCALIZACAO_ESTOQUE changes nothing in the answer, so only the dmTipoQuebra event goes out. Clearing the text to "" afterwards is also silent about the answer, because the breakdown still holds it at true. Only when dmTipoQuebra goes back to null does the turn from true to false get announced. A listener that watched a single criterion would get this sequence wrong. A text of " " counts as entered, as the comment on the method already says, and the event follows that rule without adding its own.

The order inside the setter matters when a listener changes the criteria again while it handles the first event. Suppose the text goes from "" to "10" and a listener of that event immediately puts it back to "". The inner call announces true to false. If the outer call had fixed its new answer before notifying, it would then announce false to true and leave everyone with a wrong last word. Reading the answer after the criterion's event makes the outer comparison false against false, which is silent. The listener may then see a true to false without the matching rise, but the last value it hears is correct.

An event for one answer is more useful if a listener can ask for only that one. The present methods take just a listener, which then receives every event. I add the usual pair that also takes a property name and hands it to changeSupport. The existing pair keeps its signature and behaviour. One caveat deserves a comment: a listener registered both ways is called twice for the named event, and a named registration has to be removed with the same name.

I considered having the setters fire the criterion's event under a second name every time, which would be shorter, but it would tell listeners about changes that did not happen. I also leave getIdsChemicalBatches without an event. It is the other derived answer, but its list is a different matter and nothing here calls for it; the header comment should say so plainly. Listeners registered for everything now receive one extra event name. One that filters by name is unaffected, while one that reacts to any event may run once more when the answer turns, which still has to be checked where such listeners exist.

A test should pin the turn in both directions through each setter, the silence when one criterion covers for the other, and the order of the two events. It should also check that a listener registered under mostraLocalizacaoEstoque hears nothing about the criteria themselves and hears nothing at all once removed, and that a listener which resets the text during notification ends with false as the last answer.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for a stock-movement report as a bean whose setters notify registered
  * listeners through a shared PropertyChangeSupport. Each setter captures the previous value before
  * assigning and then fires an event under the field's own name. mostraLocalizacaoEstoque and
- * getIdsChemicalBatches derive answers from the stored criteria without changing them.
+ * getIdsChemicalBatches derive answers from the stored criteria without changing them. The two
+ * setters that feed mostraLocalizacaoEstoque also fire an event under that name whenever its
+ * answer turns; getIdsChemicalBatches has no event of its own.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -57,6 +59,21 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener){
 		changeSupport.removePropertyChangeListener(listener);
 	}
+	/**
+	 * Registers a listener for one event name only: the name of a criterion, or
+	 * "mostraLocalizacaoEstoque" to follow whether the report shows the stock location. A listener
+	 * that is also registered for every event is called twice for the named one.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Undoes a registration made for one event name; the same name must be given. A registration
+	 * for every event is not touched.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
@@ -81,8 +98,11 @@
 	}
 	public void setCdsLocalizacoesEstoques(String cdsLocalizacoesEstoques) {
 		Object oldValue= this.cdsLocalizacoesEstoques;
+		// Like the old value, the old answer must be read before the assignment.
+		Boolean oldMostra= mostraLocalizacaoEstoque();
 		this.cdsLocalizacoesEstoques = cdsLocalizacoesEstoques;
 		changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldValue,cdsLocalizacoesEstoques);
+		fireMostraLocalizacaoEstoque(oldMostra);
 	}
 	public String getCdsGruposProdutos() {
 		return cdsGruposProdutos;
@@ -121,8 +141,23 @@
 	}
 	public void setDmTipoQuebra(GrupoProdutoLocalizacaoEnum dmTipoQuebra) {
 		Object oldValue= this.dmTipoQuebra;
+		// Like the old value, the old answer must be read before the assignment.
+		Boolean oldMostra= mostraLocalizacaoEstoque();
 		this.dmTipoQuebra = dmTipoQuebra;
 		changeSupport.firePropertyChange("dmTipoQuebra", oldValue,dmTipoQuebra);
+		fireMostraLocalizacaoEstoque(oldMostra);
+	}
+	/**
+	 * Fires "mostraLocalizacaoEstoque" with the answer taken before a setter stored its value and
+	 * the answer the criteria give now. Both are non-null, so PropertyChangeSupport skips the event
+	 * when they are equal and only a real turn reaches the listeners.
+	 */
+	private void fireMostraLocalizacaoEstoque(Boolean oldMostra) {
+		// The new answer is read only here, after the criterion's own event, because a listener of
+		// that event may have changed the criteria again; the last answer announced must be the
+		// current one.
+		Boolean novoMostra= mostraLocalizacaoEstoque();
+		changeSupport.firePropertyChange("mostraLocalizacaoEstoque", oldMostra,novoMostra);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -138,6 +173,10 @@
 	 * text was entered. For example, dmTipoQuebra null with cdsLocalizacoesEstoques "" gives
 	 * false, but " " gives true because the text is not trimmed. The result is boxed yet never
 	 * null.
+	 * <p>
+	 * When setDmTipoQuebra or setCdsLocalizacoesEstoques turns the answer, listeners receive an
+	 * event named "mostraLocalizacaoEstoque" with the old and the new answer, after the event of
+	 * the criterion itself. A change that leaves the answer as it was fires no such event.
 	 */
 	public Boolean mostraLocalizacaoEstoque() {
 		if(GrupoProdutoLocalizacaoEnum.LOCALIZACAO_ESTOQUE.equals(getDmTipoQuebra()) || (getCdsLocalizacoesEstoques()!=null && !"".equals(getCdsLocalizacoesEstoques())) ) {
